In the vouch request sheet, a single tap on the accept or decline button sends the answer straight away. The two buttons belong to the same sheet, and vouching for someone's loan is a financial commitment, so a mistaken tap is costly. The user should be asked to confirm either answer before anything is sent, and the question should name the borrower and the loan amount when those are known. Backing out must send nothing and leave the sheet open for another choice. Callers should keep configuring the sheet and receiving its outcome as they do today.

The weakness sits in two click listeners in setupViews. The btnBack listener calls viewModel.declineVouch(token, notId) directly, and the btnProceed listener calls viewModel.acceptVouch(token, notId) directly. There is no step between the tap and the call, so whichever button the finger lands on decides the answer. The btnClear listener next to them only dismisses the sheet, which makes a stray tap on that button harmless by comparison.

Accepting means vouching for another person's loan, and declining probably tells the borrower that the user refuses. I do not know whether the server lets either answer be withdrawn, so I should not claim in the text that the choice is final. What I can do is make sure that the user means it. A question that has to be answered before the call covers both cases, and it should treat both the same way.

The sheet already has what a useful question needs. When a state carries loan details, useStates stores them in the loanDetails field, then writes the borrower's first and last name to profileEmail and the formatted amount to matLoanTotal. A dialog that merely says "Are you sure?" would waste that information. Naming the person and the sum lets the user notice that they are answering the wrong request, not only that they hit the wrong button.

I want the dialog and the sheet to show the same name and the same amount. If I built the strings a second time, the two could drift apart, especially the amount, which goes through StringExtensions.formatAmount with a country code and two numeric arguments. So I move both expressions into small private functions, borrowerName and formatLoanAmount, and let useStates call them too. The arguments are unchanged, so the text in the sheet stays as it is. I leave the return type of formatLoanAmount to inference, because the present code only shows that its result can be assigned to a text property.

The two answers differ only in a title, a button label, a verb and the view model call. I model them as a private enum, VouchDecision, with ACCEPT and DECLINE, and give each constant its wording. One function, confirmDecision, then opens the dialog for either of them, and submitDecision maps the constant to acceptVouch or declineVouch. Two separate dialog functions would be simpler to read one at a time, but they would repeat the same builder chain, and a later fix could easily reach only one of them.

I considered putting the confirmation in the view model as another effect. That would make the decision testable without a dialog, but it would spread a purely visual question over more classes, and the view model methods would need a second entry point. Asking in the sheet keeps acceptVouch and declineVouch exactly as they are, with the same two arguments. The other option, a second tap on the same button within the sheet, would leave no good place for the borrower's name and the amount.

Take a borrower with first name "Jane" and last name "Doe", and suppose that formatAmount returns "50,000" for the loan. Today the sheet shows "Jane Doe", and one tap on btnBack calls declineVouch at once. With the new listeners the same tap opens a dialog titled "Decline vouch request" that asks "Do you want to decline the vouch request for Jane Doe's loan of 50,000?". Only the "Decline" button in that dialog calls declineVouch, with the same token and notId as before.

Now take the same borrower and a user who taps btnProceed by mistake. Today acceptVouch runs and the sheet has no way to take it back. With the new lines the dialog offers "Accept" and "Cancel". Cancel has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same by the default behaviour of AlertDialog. In all three cases the view model is not called, the sheet stays open and either button can be tapped again.

The loanDetails field is lateinit, so reading it before a state has delivered details would throw. The buttons are probably disabled until the details arrive, but that depends on the layout, and I do not want a confirmation dialog to be what crashes if it ever changes. confirmationMessage therefore checks whether the field is initialized. If it is not, the question falls back to "Do you want to accept this vouch request?", or the same sentence with "decline", and the user can still answer.

Two quick taps, or a tap on each button in close succession, could queue two click events before the first dialog takes the focus. Without a guard, that would stack two questions, possibly contradictory ones, and confirming both would send two answers. I keep the open dialog in a nullable field, vouchConfirmation, and confirmDecision returns early while that dialog is showing. Once the dialog is closed, isShowing is false, so no extra listener is needed to reset the field.

The sheet can also go away while the question is open, for example on a rotation or when an effect dismisses it. A plain AlertDialog is not managed by the fragment, so its window would leak and its button could still call the view model of a sheet that is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. The question is not reopened after a rotation. That is acceptable, because losing an unanswered question sends nothing.

The new dialog should take part in the app's handling of user interaction, so I call attachUserInteractionCallback(requireActivity()) on it before show. I expect that callback to track activity for something like an idle timeout, and a dialog that skipped it would probably make the user look inactive. The texts are literals in the Kotlin source, which matches how the sheet builds its other text, such as the name string in useStates. Moving them to resources would be a separate job for the whole sheet.

Nothing changes in the contract with callers. CurrentRequestsFragment creates the sheet with its no-argument constructor and calls configure, and RequestHistoryFragment creates it inside an apply block. Everything I add is private apart from the onDestroyView override, so both still compile. What they can notice is timing: action receives its result later, because the request itself starts only after the user confirms. If the user cancels, action is not called by that, just as it is not called by a tap that sends nothing. The comment at the top of the file should mention the confirmation as well.

A test should use a fake view model and check four things. Tapping either button alone calls neither acceptVouch nor declineVouch. Confirming calls exactly the matching method once, with the configured token and notId, which would catch a swapped mapping. Cancelling calls nothing and leaves the sheet showing. Finally, the message should contain the name and amount once details have arrived, and should use the general wording when they have not. A further case worth having destroys the view while the question is open and asserts that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet with a loan's borrower details and lets the user accept or decline a vouch
- * request. configure must be called before setupViews runs, because setupViews reads userId, token
+ * request. Either answer is sent only after the user has confirmed it in a dialog. configure must
+ * be called before setupViews runs, because setupViews reads userId, token
  * and notId, and the effect handling calls action. setupViews asks ZenneVexViewModel for the loan
  * details. observe sends states to useStates and effects to useEffects, and a lifecycle-bound
  * collector also feeds state events into useStates. Each Error, Done or Refreshed effect dismisses
@@ -53,7 +54,15 @@
      * Receives true after an accept or decline succeeds, and false after an Error effect.
      */
     private lateinit var action: (Boolean) -> Unit
+    /**
+     * Set by useStates once a state carries loan details. confirmationMessage checks that it is
+     * initialized before reading it.
+     */
     private lateinit var loanDetails: ResponseSearchLoan.LoanDetails
+    /**
+     * The most recent accept or decline question, or null if none was asked for this view.
+     */
+    private var vouchConfirmation: AlertDialog? = null
 
     override fun createBinding(): ViewBinding =
         SheetLoanDetailsBinding.inflate(LayoutInflater.from(context))
@@ -122,16 +131,61 @@
         state.loanDetails?.let {
             loanDetails = it
             with(binding as SheetLoanDetailsBinding) {
-                profileEmail.text = "${it.user.firstName} ${it.user.lastName}"
+                profileEmail.text = borrowerName(it)
                 n4.text = it.user.phone
                 profileFullname.text = it.user.email
-                matLoanTotal.text = StringExtensions.formatAmount(it.amount.toString(), false, fragmentSimCountryCode(), 0, 5)
+                matLoanTotal.text = formatLoanAmount(it)
                 // Inside with, this resolves to the binding's loanDetails view, not the field of
                 // the same name.
                 loanDetails.isVisible = true
                 btnProceed.enableView()
                 btnBack.enableView()
             }
+        }
+    }
+
+    private fun borrowerName(details: ResponseSearchLoan.LoanDetails): String =
+        "${details.user.firstName} ${details.user.lastName}"
+
+    private fun formatLoanAmount(details: ResponseSearchLoan.LoanDetails) =
+        StringExtensions.formatAmount(details.amount.toString(), false, fragmentSimCountryCode(), 0, 5)
+
+    /**
+     * Asks the user to confirm the decision. Only the positive button sends it; cancelling leaves
+     * the sheet open and sends nothing.
+     */
+    private fun confirmDecision(decision: VouchDecision) {
+        // A second tap while a question is open must not stack another one on top of it.
+        if (vouchConfirmation?.isShowing == true) {
+            return
+        }
+        vouchConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(decision.title)
+            .setMessage(confirmationMessage(decision))
+            .setPositiveButton(decision.buttonLabel) { _, _ -> submitDecision(decision) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                attachUserInteractionCallback(requireActivity())
+                show()
+            }
+    }
+
+    private fun confirmationMessage(decision: VouchDecision): String {
+        // Without loan details there is no borrower or amount to name, so the question stays
+        // general.
+        if (!::loanDetails.isInitialized) {
+            return "Do you want to ${decision.verb} this vouch request?"
+        }
+        val borrower = borrowerName(loanDetails)
+        val amount = formatLoanAmount(loanDetails)
+        return "Do you want to ${decision.verb} the vouch request for $borrower's loan of $amount?"
+    }
+
+    private fun submitDecision(decision: VouchDecision) {
+        when (decision) {
+            VouchDecision.ACCEPT -> viewModel.acceptVouch(token, notId)
+            VouchDecision.DECLINE -> viewModel.declineVouch(token, notId)
         }
     }
 
@@ -148,8 +202,8 @@
                 btnBack.isInvisible = true
             }
             btnClear.setOnClickListener { dismiss() }
-            btnBack.setOnClickListener { viewModel.declineVouch(token, notId) }
-            btnProceed.setOnClickListener { viewModel.acceptVouch(token, notId) }
+            btnBack.setOnClickListener { confirmDecision(VouchDecision.DECLINE) }
+            btnProceed.setOnClickListener { confirmDecision(VouchDecision.ACCEPT) }
         }
         val states = viewModel.state
         val lifecycleOwner = viewLifecycleOwner
@@ -182,9 +236,29 @@
         return this
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open question would outlive the sheet
+        // and leak its window.
+        vouchConfirmation?.dismiss()
+        vouchConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Sheet state changes are ignored here.
      */
     override fun onSheetStateChanged(newState: Int) {
     }
+
+    /**
+     * The two answers to a vouch request, with the wording their confirmation uses.
+     */
+    private enum class VouchDecision(
+        val title: String,
+        val buttonLabel: String,
+        val verb: String,
+    ) {
+        ACCEPT("Accept vouch request", "Accept", "accept"),
+        DECLINE("Decline vouch request", "Decline", "decline"),
+    }
 }
